The out-drift list forgets everything when Android rebuilds the screen. After a configuration change such as a rotation, the pages already fetched are gone and loading starts over from the first page. It is worse if the rebuild happens while the remark screen is open: its OK result meets an empty list, so the user is told 操作失败 although the operation went through. Keep the loaded rows and paging across configuration changes. Where the system discarded the rows, report such a result as successful and show it on the row once that row is loaded again.

The screen keeps all it knows about the list in plain instance fields. `dataList` starts as a new empty `ArrayList`, `loading` starts false, and `onCreate` passes `savedInstanceState` to `super` and then only sets the layout and calls `initViews` and `initListeners`. The latter ends in an unconditional `loadData()`. Nothing there looks at whether the activity is a fresh one or the successor of one the system has just torn down, so both cases begin with no rows.

The more serious effect is in the result handling. The loop compares each row's `getBpId()` with the returned `bp_id` and sets `isExist` on a match; if nothing matches, the toast is 操作失败. That is sensible when the row has really left the list. A rebuilt activity, however, receives the result before its first reply can be handled, because the reply has to come through the main thread's queue. The loop then runs over an empty list.

Take a list with 40 rows loaded, where the user operates on the row with `bp_id` "31" and rotates the device on the remark screen. The result comes back OK with `operate_status` "4". Under the present lines the new instance has an empty `dataList`, the loop body never runs, `isExist` stays false and the user reads 操作失败. The user may well repeat an operation that has already been accepted.

There are two kinds of rebuild and they need different answers. On a configuration change the process lives on and objects can be handed from the old instance to the new one. When the system destroys the activity to reclaim memory, only the saved `Bundle` survives. I do not want to put the rows in that `Bundle`: it would need `BookDriftItem` to be serialisable or parcelable, which I would have to check, and a long list is a poor fit for it.

So for configuration changes I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated, but this class extends plain `Activity`, and they need no fragment or extra library. Declaring the changes as handled in the manifest would be another way, but it would stop resources being reselected and would do nothing for the memory case. If the manifest already pins the orientation, rotation does not arise, but other configuration changes still do.

What is handed over is a copy of the rows, not the list itself. `handler` is built with `this`, so a reply still under way belongs to the old instance and will probably add its rows to that instance's `dataList`. If both instances shared one list, those rows would appear in the new one without its `page` moving on, and the next request would fetch them again. With a copy, the late reply only touches an activity nobody looks at any more.

The same reasoning settles what to do about a load that is cut off. The new instance takes over `page`, `totalCount` and `loading`. If `loading` is true, the reply is lost to it, so it asks for the same `page` again and keeps the footer in place while it waits. If the list is empty, the first load has not delivered, or there is nothing to show, and it loads as it does today. Otherwise it sends no request at all.

I do not store the scroll position. A `ListView` with an id saves its own position and restores it after `onCreate`, provided the adapter has rows by then. Today it does not; with `restoreList` running before `initListeners`, the adapter is created over a filled list and the platform's mechanism has something to work with.

For the memory case the rows really are gone, and `retained` is null while `savedInstanceState` is not. I record that as `listReloaded`. If a result then names a row that is not there, and the list is empty or shorter than `totalCount`, the row may still be on its way. In that situation the value is kept in `pendingResults` and the user sees 操作成功, since the remark screen did answer OK.

The kept value has to reach the row when it comes. The reply handler probably adds rows and then calls `notifyDataSetChanged` on the adapter, which is what a `ListView` requires; that is worth checking. I therefore register a `DataSetObserver` on the adapter and apply what is waiting in `onChanged`. The list view only asks for row views at its next layout, so the altered row is drawn correctly without a second notification.

Both paths must treat a row alike, so the matching and the finished rule move into `applyOperateStatus`. Only the first match is changed, and `setFinished(1)` still depends on both states being 0 and the value being 4. For the example above, a retained list contains "31", so the status becomes 4 at once, the row is marked finished if both states are 0, and the toast is 操作成功. With the rows discarded, `pendingResults` holds "31" with 4 until the row turns up.

The failure message keeps its place. On a screen that was never rebuilt, `listReloaded` is false and a missing row gives 操作失败 exactly as now, even if further pages remain. After a reload it also appears once the list holds `totalCount` rows and the one named is not among them. A value whose row never arrives simply stays in the map and does no harm.

Waiting values travel with the rows through a configuration change, because a rotation can come between the result and the reply. They do not survive a second loss of the process; by then the rows come from the server again and probably carry the new status themselves, so I leave that case alone. The personal screen opens this one with an intent that names only the class, so an ordinary opening has neither saved state nor retained rows and behaves as before.

A test should recreate the activity with several pages loaded and check that rows, `page` and `totalCount` match and that no request starts. It should recreate during a further page load and expect one request for the same page. It should also deliver an OK result to an instance built from saved state alone, expect 操作成功, then add the row, notify the adapter and find status 4 on it. Last, a missing row on a screen that was never rebuilt must still give 操作失败. By hand, the developer option that discards activities when they are left covers the third case.

@@ -3,12 +3,15 @@
  * to an OutDriftHandler. The activity also acts as the adapter's OnDriftItemOperateListener: an
  * operation on a row opens BookRemarkActivity with the row's bp_id under request code 599. That
  * screen's result updates the matching row's status in place and refreshes the list. Row clicks go
- * to OutDriftItemClickListener.
+ * to OutDriftItemClickListener. The loaded rows and the paging state are handed on when the
+ * activity is recreated for a configuration change. If the system discarded the rows, a remark
+ * result waits until its row has been loaded again.
  */
 package com.renvarel.piaoshu.book.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.BookDriftItem;
 import unnamed.BookListLoader;
@@ -45,6 +51,11 @@
 	ImageButton backButton;
 	RelativeLayout emptyLayout;
 	private boolean loading = false;
+	// True when the system rebuilt this screen without its old rows, so that the list is being
+	// loaded again from the first page.
+	private boolean listReloaded = false;
+	// Remark results by bp_id whose row has not been loaded again yet.
+	private HashMap<String, Integer> pendingResults = new HashMap<String, Integer>();
 
 	private Handler handler = new OutDriftHandler(this);
 
@@ -80,6 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_personal_outdrift);
+		restoreList(savedInstanceState);
 		initViews();
 		initListeners();
 	}
@@ -92,15 +104,29 @@
 
 	private void initListeners() {
 		// The footer is attached before setAdapter so the ListView wraps the adapter and footers
-		// can be added later. It is then removed until a further page loads.
+		// can be added later. It is then removed until a further page loads, unless such a load
+		// was cut off by a configuration change and is started again below.
 		listView.addFooterView(footerView);
 		adapter = new OutDriftAdapter(this, dataList);
 		listView.setAdapter(adapter);
-		listView.removeFooterView(footerView);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Runs before the ListView lays its rows out again, so no further notify is needed.
+				applyPendingResults();
+			}
+		});
+		if (!loading) {
+			listView.removeFooterView(footerView);
+		}
 		listView.setOnScrollListener(this);
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new OutDriftItemClickListener(this));
-		loadData();
+		// Rows taken over from the previous instance need no request. A load that was running
+		// there replies to that instance only, so its page is requested again.
+		if (dataList.isEmpty() || loading) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -109,6 +135,31 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedList(this);
+	}
+
+	/**
+	 * Takes over the rows and paging state of the instance destroyed by a configuration change.
+	 * Must run before the adapter is created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreList(Bundle savedInstanceState) {
+		RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if (retained == null) {
+			// Saved state without retained rows means the system had destroyed the screen.
+			listReloaded = savedInstanceState != null;
+			return;
+		}
+		dataList.addAll(retained.items);
+		pendingResults.putAll(retained.pendingResults);
+		page = retained.page;
+		totalCount = retained.totalCount;
+		loading = retained.loading;
+		listReloaded = retained.listReloaded;
 	}
 
 	private void loadData() {
@@ -163,27 +214,51 @@
 				// operate_status arrives as a string and must parse as a decimal int, otherwise
 				// parseInt throws.
 				int value = Integer.parseInt((String)bundle.getString("operate_status"));
-				boolean isExist = false;
-				// The row is found by bp_id, and only the first match is changed. When both the
-				// sender and receiver states are 0 and the new status is 4, the row is also marked
-				// finished with 1.
-				for(int i = 0; i < this.dataList.size(); i++) {
-					if(dataList.get(i).getBpId().equals(bpId)) {
-						this.dataList.get(i).setOperateStatus(value);
-						if(this.dataList.get(i).getSenderState() == 0 && this.dataList.get(i).getReceiverState() == 0 && value == 4) {
-							this.dataList.get(i).setFinished(1);
-						}
-						isExist = true;
-						break;
-					}
-				}
-				// Failure is reported when no row with the returned bp_id is in the list any more.
-				if(isExist == true){
+				// Failure is reported when no row with the returned bp_id is in the list any more
+				// and none can be expected from a list that is still being loaded again.
+				if(applyOperateStatus(bpId, value)) {
 					adapter.notifyDataSetChanged();
+					Toast.makeText(BookPersonalOutDriftAct.this, "操作成功", Toast.LENGTH_SHORT).show();
+				} else if(isRowStillToLoad()) {
+					pendingResults.put(bpId, value);
 					Toast.makeText(BookPersonalOutDriftAct.this, "操作成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(BookPersonalOutDriftAct.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the new status on the row with the given bp_id and returns whether there is such a row.
+	 */
+	private boolean applyOperateStatus(String bpId, int value) {
+		// Only the first match is changed. When both the sender and receiver states are 0 and the
+		// new status is 4, the row is also marked finished with 1.
+		for(int i = 0; i < dataList.size(); i++) {
+			BookDriftItem item = dataList.get(i);
+			if(item.getBpId().equals(bpId)) {
+				item.setOperateStatus(value);
+				if(item.getSenderState() == 0 && item.getReceiverState() == 0 && value == 4) {
+					item.setFinished(1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRowStillToLoad() {
+		// totalCount is only known after the first reply, hence the separate check for no rows.
+		return listReloaded && (dataList.isEmpty() || dataList.size() < totalCount);
+	}
+
+	private void applyPendingResults() {
+		Iterator<Map.Entry<String, Integer>> iterator = pendingResults.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if(applyOperateStatus(entry.getKey(), entry.getValue())) {
+				iterator.remove();
 			}
 		}
 	}
@@ -212,4 +287,26 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * What one instance hands to the next on a configuration change. The rows are copied, because
+	 * a late reply may still change the list of the old instance.
+	 */
+	private static class RetainedList {
+		final ArrayList<BookDriftItem> items;
+		final HashMap<String, Integer> pendingResults;
+		final int page;
+		final int totalCount;
+		final boolean loading;
+		final boolean listReloaded;
+
+		RetainedList(BookPersonalOutDriftAct instance) {
+			items = new ArrayList<BookDriftItem>(instance.dataList);
+			pendingResults = new HashMap<String, Integer>(instance.pendingResults);
+			page = instance.page;
+			totalCount = instance.totalCount;
+			loading = instance.loading;
+			listReloaded = instance.listReloaded;
+		}
+	}
 }
